The user name and encoded password handed over after registration do not survive the login fragment being recreated, for example after a rotation or when the process is restored. The password field comes back holding the encoded text, but the fragment no longer remembers it was handed over. Signing in then encodes it a second time and the login fails. The handed-over values also overwrite the fields every time the view is rebuilt, which throws away later edits. The handed-over values should fill the fields once, and the encoded password should stay recognised across recreation.

The fragment keeps two plain fields, filledUsername and filledPassword, set by fillCredentials when the registration flow hands over a user name and an already encoded password. They serve two jobs. In onViewStateRestored, whenever filledUsername is non-null, they are written into the two EditTexts after the views have restored their own text. In onClick, the typed password is compared with filledPassword. If it is equal, it goes out as is. Otherwise PasswordEncoder.encode is applied.

Neither field is written to the saved state. When the activity is recreated, the fragment manager builds a fresh LoginFragment whose filledUsername and filledPassword are null. The EditTexts, however, probably restore their own text from the view state, because they have ids and EditText keeps its text by default. The password field therefore comes back holding the encoded string, while the comparison in onClick now tests against null.

Here is a concrete case with the present lines. The activity calls fillCredentials("user1", E) while the login page sits on the back stack. On return, onViewStateRestored fills in "user1" and E. The user rotates the device. The new instance has filledPassword null, so password.equals(null) is false and the request carries encode(E) instead of E. The server sees a password that matches nothing, and a user who just registered cannot sign in without retyping the password.

There is a second problem in the same lines, and it does not even need recreation. The refill in onViewStateRestored is keyed only on filledUsername being non-null, and nothing ever clears that field. Suppose the user changes the name to "user2" after the first refill, opens the register page again, and comes back without a new hand-over. The same instance rebuilds its view and onViewStateRestored writes "user1" and E back over the edit. The comment there says the refill overrides the restored text, and that is only reasonable for the first return after a hand-over.

So the fix has two parts. Whatever fillCredentials was given must live in the instance state. The refill must happen once per hand-over instead of on every view restore. I am adding a boolean, fillPending, that says the handed-over values still have to be written into the fields. fillCredentials sets it when it can only store the values, because there is no view yet or the fragment is not resumed. It clears it when it writes the text directly. onViewStateRestored applies the values only while fillPending is true and then clears it. filledPassword itself stays set after the refill, because onClick still needs it to recognise the encoded text.

For persistence I am overriding onSaveInstanceState to put filledUsername, filledPassword and fillPending into the bundle under three private key constants. I am also adding onCreate to read them back. The keys are private to this fragment's saved state and touch no server protocol or stored preference. The field texts themselves are not saved here, since the views already handle that. Saving them again would only create two sources of truth.

In onCreate I restore only when savedInstanceState is non-null and filledUsername is still null. The null bundle covers the normal path, where the activity does new LoginFragment() and then calls fillCredentials before the fragment is attached. That path must behave exactly as today. The filledUsername check is a cheap precaution. If a hand-over has already reached this instance before onCreate, the newer values win over the older saved ones.

I considered restoring the values but keeping the unconditional refill in onViewStateRestored. That fixes the double encoding. But every rotation after a hand-over would then reset the name field to the handed-over value, which makes the edit-loss problem worse rather than better. I also considered dropping the comparison and always encoding, with the register page handing over the plain password instead. That would change what SignInActivity passes today and widen the change past this file. The comparison against the remembered encoded value is the design the code already has; it only needs to survive recreation.

The same example under the new lines: fillCredentials("user1", E) on the back stack stores the values and sets fillPending. On return, onViewStateRestored fills "user1" and E and clears fillPending. On rotation, onSaveInstanceState stores "user1", E and false. The new instance's onCreate reads them back, and onViewStateRestored leaves the restored fields alone. The password field still holds E, which equals filledPassword, so E is sent unchanged. In the second scenario, the edited name "user2" stays after returning from the register page, because fillPending is already false.

Now the edge cases. If the fragment is recreated while a hand-over is still pending, for example a rotation while the login page is on the back stack, fillPending true is saved and restored. The fields are then filled on the first view restore of the new instance. If fillCredentials arrives while the fragment is resumed, the text is set at once and nothing is left pending, as today. If it arrives while a view exists but the fragment is only paused, it waits for the next view restore. That matches the current "not resumed" condition. If the user edits the password in any way, the text differs from filledPassword and is encoded as a typed password, exactly as now.

Besides the code, several comments need updating because they become false or incomplete. The header paragraph gains a sentence about the saved state. The field comments now describe fillPending and why filledPassword is saved. The comment and Javadoc on onViewStateRestored say the refill happens once. The comment in fillCredentials mentions the pending mark. The comment in onClick notes that the handed-over password is still recognised after recreation.

Callers see no change in signature. fillCredentials keeps its name and arguments, so SignInActivity's call compiles and behaves as before on a fresh fragment. submitOauthLogin and the OAuth path are untouched, and so are the order of onLoginAttempt, showProgress and the request in onClick.

A test should cover three things. First, call fillCredentials on a fragment that is not yet attached, recreate it through a saved-state round trip, and assert that a sign-in click sends the encoded string unchanged rather than re-encoded. Second, after one refill, edit the name field, rebuild the view, and assert that the edit survives. Third, save a state with the refill still pending, recreate, and assert that the fields are filled on the first view restore of the new instance.

@@ -3,7 +3,9 @@
  * are cast in onAttach. A tap on sign in checks the fields, encodes the password unless it is the
  * one handed over by fillCredentials, and sends it. The third-party buttons go through
  * OauthListener, which calls back submitOauthLogin. Both ways end in LoginCallback, which reads
- * progressListener and the host activity from this fragment.
+ * progressListener and the host activity from this fragment. The handed-over name and password are
+ * kept in the saved state, so a recreated fragment still sends that encoded password unchanged, and
+ * they are written into the fields once, so later restores keep what the user typed.
  */
 package com.welvitor.tct.common;
 
@@ -36,14 +38,31 @@
 	private EditText passwordField;
 
 	/**
-	 * 注册页面交来的用户名和密码（密码已加密），页面重建时填入
+	 * Keys for the handed-over values in the saved instance state.
+	 */
+	private static final String STATE_FILLED_USERNAME = "filled_username";
+
+	private static final String STATE_FILLED_PASSWORD = "filled_password";
+
+	private static final String STATE_FILL_PENDING = "fill_pending";
+
+	/**
+	 * 注册页面交来的用户名和密码（密码已加密），fillPending 为真时在页面重建时填入
 	 */
 	private String filledUsername;
 
 	/**
-	 * Compared with the typed password in onClick.
+	 * Compared with the typed password in onClick. Kept in the saved state: after the fragment is
+	 * recreated the restored password field still holds this encoded text, which must not be
+	 * encoded a second time.
 	 */
 	private String filledPassword;
+
+	/**
+	 * True while the handed-over name and password still have to be written into the fields.
+	 * Cleared once they are written, so that later restores keep what the user typed.
+	 */
+	private boolean fillPending;
 
 	/**
 	 * Package-private so that LoginCallback and OauthListener can show and hide progress on the
@@ -67,6 +86,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment gets the handed-over values back, so that the encoded password left
+		// in the restored field is still recognised and a pending refill still happens. Values
+		// handed over to this instance already are newer and are kept.
+		if (savedInstanceState != null && filledUsername == null) {
+			filledUsername = savedInstanceState.getString(STATE_FILLED_USERNAME);
+			filledPassword = savedInstanceState.getString(STATE_FILLED_PASSWORD);
+			fillPending = savedInstanceState.getBoolean(STATE_FILL_PENDING);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated without a parent; initView wires up the fields and buttons before the view is
@@ -88,16 +120,18 @@
 
 	/**
 	 * Back from the register page the fields' old state is restored first; the name and password
-	 * handed over are filled in after that.
+	 * handed over are filled in after that, once. Later restores, such as after a rotation, keep
+	 * whatever the fields held.
 	 */
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		// Set only after fillCredentials has run, and this refill overrides the restored field
-		// text.
-		if (filledUsername != null) {
+		// Set only while fillCredentials has handed over values that are not yet in the fields;
+		// this refill overrides the restored field text once and then stops.
+		if (fillPending && filledUsername != null) {
 			usernameField.setText(filledUsername);
 			passwordField.setText(filledPassword);
+			fillPending = false;
 		}
 	}
 
@@ -109,17 +143,30 @@
 			this.loginListener.updateTitle(R.string.left_list_item1, true);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are saved by the views themselves; what they were filled from, and
+		// whether the refill is still due, is saved here.
+		outState.putString(STATE_FILLED_USERNAME, filledUsername);
+		outState.putString(STATE_FILLED_PASSWORD, filledPassword);
+		outState.putBoolean(STATE_FILL_PENDING, fillPending);
+	}
+
 	/**
 	 * 注册成功后填入用户名和密码。注册页面交来的密码已经加密，原样提交。
 	 */
 	public void fillCredentials(String user, String pwd) {
 		filledUsername = user;
 		filledPassword = pwd;
-		// Before the view exists, or while the fragment is not resumed, only the fields above are
-		// kept; onViewStateRestored fills the text in later.
+		// Before the view exists, or while the fragment is not resumed, the fields above are only
+		// kept and marked pending; onViewStateRestored fills the text in later, once.
 		if (usernameField != null && isResumed()) {
 			usernameField.setText(user);
 			passwordField.setText(pwd);
+			fillPending = false;
+		} else {
+			fillPending = true;
 		}
 	}
 
@@ -140,8 +187,9 @@
 						getString(R.string.password_is_required));
 				return;
 			}
-			// The handed-over password is already encoded. If left unchanged it is sent as is; any
-			// edit makes it differ, so it is encoded like a typed password.
+			// The handed-over password is already encoded, also after the fragment has been
+			// recreated. If left unchanged it is sent as is; any edit makes it differ, so it is
+			// encoded like a typed password.
 			if (!password.equals(filledPassword)) {
 				password = PasswordEncoder.encode(password);
 			}
